While the cradle is running, work progress only nudges the brightness of the bed, and that brightness also pulses, so nobody can tell how far a job has got. Make progress readable at a glance. Finished work should fill the bed from one end, clearly brighter than the part still to do. A distinct line should show where the work has reached, and quarter marks should light as it passes them. The light must never spill past the ends of the bed, even for out-of-range progress. An idle cradle should look as it does now.

The bed is one strip of light with one alpha. While the cradle runs, that alpha is 0.38 plus 0.24 times `breathe` plus 0.24 times `progress`. `breathe` is a sine remapped to 0..1 with a period of about 90 time units. So `progress` does reach the screen, but only as a share of a brightness that is moving anyway.

The two terms carry the same weight, and that is the heart of the problem. A job at progress 0 with `breathe` at 1 gives 0.62. A job at progress 1 with `breathe` at 0 gives 0.62 as well. A player looking at the bed cannot tell a job that has just begun from one that is finished, unless they watch a whole breath and remember what the last one looked like.

Rebalancing the weights would be the smallest remedy, and I don't think it is enough. Removing the pulse would make the alpha a true function of progress, but judging an absolute brightness against a changing world background is still guesswork. Position is something the eye reads well, and the bed is already a long narrow shape with two ends, so I turn progress into a position along it.

The natural coordinate is the signed distance along `along` from the bed centre `o`, running from `-HALF_LONG` to `HALF_LONG`. I compute it once in `draw` as `front` and hand the same value to everything that depends on it. If the fill, the marks and the line each derived it from `progress`, they could drift apart the first time someone adjusted one of them.

`progress` is documented as 0..1, and today a value slightly outside only makes the strip a little too bright or too dim. Once it becomes a position, the same slip would push light off the end of the cradle. I therefore clamp it where `front` is computed. An input of 1.1 then gives `front` equal to `HALF_LONG`, exactly as 1.0 does, and a negative input gives `-HALF_LONG`.

For the fill I keep the pulse on the finished part only, at 0.62 plus 0.24 times `breathe`. That range, 0.62 to 0.86, is what the present formula yields at progress 1, so a completed bed keeps its familiar look. The unfinished part is a steady 0.16 in `TEAL`. It sits above the idle 0.10, so a running cradle still differs from an idle one, and it is far enough below 0.62 that the boundary stays clear at the bottom of the pulse. The consequence is that a job at its very start has a dimmer band than now, which is intended: nothing is finished yet.

Take progress 0.25 at time 0, where `breathe` is 0.5. The present lines give 0.38 + 0.12 + 0.06, so 0.56 over the entire strip. With the new lines, `front` is (0.5 − 1) × 0.90625, or −0.453125. The strip from −0.90625 to −0.453125 is drawn at 0.74, and the other three quarters at 0.16. At progress 0.75 and the same time, the present strip is at 0.68, barely distinguishable from 0.56, while the new boundary has moved to +0.453125.

The boundary alone can be hard to spot from a low angle because the band is only 0.25 blocks wide. `workFront` draws a thin bright line across the bed out to `HALF_WIDE`, pulsing faster than the band, so it reads as the active spot. It is lifted 0.008 along `out`, against 0.004 for the band, so the two never share a plane. Near either end I clip its extent to the bed, which means that at progress 0 or 1 only half its thickness is drawn.

The quarter marks give the fill something to be measured against. They sit in pairs just outside the band, from 0.16 to 0.24 blocks from the centre line, so they don't overlap it. A mark lights when its position is at or behind `front`. At progress 0.25 both the first mark and `front` work out as −0.5 times `HALF_LONG`, so the first mark lights exactly at the quarter and not one frame later.

All of these are flat rectangles lying in the bed plane, and spelling out four corners for each would bury the numbers that matter. `slab` takes a start and end along the bed and a left and right across it, then passes the corners to `quad` in the same order the band uses now, so the winding does not change. It also returns early when the extent is empty. That covers progress 0, with no finished part, and progress 1, with no remainder, without a special case at either call.

I considered tying the gantry to the front instead, so that the bar would hover where the work is. The class comment describes it as sweeping the bed while the cradle runs, and that motion is what says the machine is busy. Confining it would trade one signal for another, so it keeps its arguments and only its place in the `running` branch changes. Order does matter in one respect: the new pieces write into the white buffer, so they have to be drawn before the soft buffer is requested for the wash. Requesting another render type probably closes the previous batch.

Idle needs care as well. The present code ignores `progress` when not running and uses a flat 0.10 in `CORE`. I keep that as an early branch drawing one full-length strip, and the marks and line are drawn only while running. A cradle that stops midway therefore falls back to the plain idle strip, as it does now.

The signature of `draw` stays as it is. `SuitCradleRenderer` passes `printed` as the progress and `busy` as the running flag, so it gains the new display with no change of its own. Two things there still have to be checked: which end of the cradle its `axis` points to, since the fill starts at the end `along` points away from, and whether `busy` is still true at the moment `printed` reaches 1. If it is not, the full bed probably never shows for long.

A test with a recording `VertexConsumer` could pin the geometry down. While running, progress 0 should give no finished strip and progress 1 no unfinished one, and no vertex of the band or line should lie beyond `HALF_LONG` along the bed for inputs such as −0.5 or 1.5. At 0.25 exactly one pair of marks should carry the lit colour. When idle, the white buffer should receive a single quad at 0.10 whatever the progress. How well the contrast reads in daylight is something only a look in the game can settle.

@@ -12,7 +12,9 @@
 /**
  * The cradle's own light: a narrow bed of light along the cradle, a gantry
  * that sweeps the bed while it is running, and a soft wash that brightens when
- * it runs.
+ * it runs. While it runs the bed also reads as a gauge: finished work fills it
+ * from one end, a bright line marks how far the work has come, and marks at
+ * each quarter light up as that line passes them.
  */
 public final class CradleLight {
     private CradleLight() {}
@@ -32,12 +34,17 @@
     private static final double HALF_WIDE = 0.40625;
     private static final double LID_UP = 0.5625;
     private static final double LID_OUT = 0.421875;
+    private static final double BAND_WIDE = 0.125; // half the width of the band down the bed
+    private static final double LINE_THICK = 0.015; // half the thickness of the front and the marks
+    private static final double MARK_IN = 0.16; // the quarter marks start just outside the band
+    private static final double MARK_OUT = 0.24;
 
     /**
      * @param o        centre of the bed
      * @param along    unit vector down the bed
      * @param out      unit vector out of the cradle; the gantry and wash rise this way
-     * @param progress work progress 0..1, brightening the bed
+     * @param progress work progress 0..1, clamped to that range; while running it fills the bed,
+     *                 starting at the end that along points away from
      * @param running  whether the cradle is working
      */
     public static void draw(
@@ -54,9 +61,17 @@
         Vec3 across = out.cross(along).normalize();
         VertexConsumer vc = buffers.getBuffer(GalririaRenderTypes.glow(WHITE));
         PoseStack.Pose pose = ps.last();
-        bed(vc, pose, o, along, across, out, progress, running, time);
-        // The gantry shares the bed's white glow buffer and is drawn only while the cradle runs.
-        if (running) gantry(vc, pose, o, along, across, out, time);
+        // The front is where finished work meets unfinished, as a signed distance along the bed
+        // from o. Clamping progress keeps it between the two ends.
+        double front = (Math.max(0f, Math.min(1f, progress)) * 2.0 - 1.0) * HALF_LONG;
+        bed(vc, pose, o, along, across, out, front, running, time);
+        // The marks, the front and the gantry share the bed's white glow buffer and are drawn only
+        // while the cradle runs.
+        if (running) {
+            marks(vc, pose, o, along, across, out, front);
+            workFront(vc, pose, o, along, across, out, front, time);
+            gantry(vc, pose, o, along, across, out, time);
+        }
 
         // The wash is always drawn, even when idle, but idle alpha is only 0.05.
         wash(buffers.getBuffer(GalririaRenderTypes.glow(SOFT)), pose, o, along, across, out, running, time);
@@ -70,26 +85,26 @@
             Vec3 along,
             Vec3 across,
             Vec3 out,
-            float progress,
+            double front,
             boolean running,
             float time) {
-        // breathe swings between 0 and 1 once every 2π / 0.07, about 90 time units.
-        float breathe = 0.5f + 0.5f * (float) Math.sin(time * 0.07);
-        // While running, the band ranges from 0.38 to 0.86 alpha. When idle it is fixed at 0.10,
-        // and progress is ignored.
-        float body = running ? 0.38f + 0.24f * breathe + 0.24f * progress : 0.10f;
         // Lifting the band 0.004 along out keeps it just off the bed surface instead of sharing
         // its plane.
         Vec3 o2 = o.add(out.scale(0.004));
-        double w = 0.125; // half the band's width
-        quad(
-                vc,
-                pose,
-                o2.subtract(along.scale(HALF_LONG)).subtract(across.scale(w)),
-                o2.subtract(along.scale(HALF_LONG)).add(across.scale(w)),
-                o2.add(along.scale(HALF_LONG)).add(across.scale(w)),
-                o2.add(along.scale(HALF_LONG)).subtract(across.scale(w)),
-                FxGeometry.argb(body, CORE));
+        // When idle the band is one even strip at 0.10 alpha, and the front is ignored.
+        if (!running) {
+            int idle = FxGeometry.argb(0.10f, CORE);
+            slab(vc, pose, o2, along, across, -HALF_LONG, HALF_LONG, -BAND_WIDE, BAND_WIDE, idle);
+            return;
+        }
+        // breathe swings between 0 and 1 once every 2π / 0.07, about 90 time units.
+        float breathe = 0.5f + 0.5f * (float) Math.sin(time * 0.07);
+        // Finished work breathes between 0.62 and 0.86 alpha. The rest waits at a steady 0.16, so
+        // the two never come close to each other.
+        int done = FxGeometry.argb(0.62f + 0.24f * breathe, CORE);
+        int ahead = FxGeometry.argb(0.16f, TEAL);
+        slab(vc, pose, o2, along, across, -HALF_LONG, front, -BAND_WIDE, BAND_WIDE, done);
+        slab(vc, pose, o2, along, across, front, HALF_LONG, -BAND_WIDE, BAND_WIDE, ahead);
     }
 
     /**
@@ -135,6 +150,45 @@
         }
     }
 
+    /**
+     * Pairs of short marks either side of the band, at each quarter of the bed. A pair lights up
+     * once the front has reached it.
+     */
+    private static void marks(
+            VertexConsumer vc, PoseStack.Pose pose, Vec3 o, Vec3 along, Vec3 across, Vec3 out, double front) {
+        Vec3 o2 = o.add(out.scale(0.004));
+        for (int i = 1; i < 4; i++) {
+            // i = 1, 2, 3 lands on -0.5, 0 and 0.5 of HALF_LONG.
+            double at = (i / 2.0 - 1.0) * HALF_LONG;
+            int argb = at <= front ? FxGeometry.argb(0.7f, CORE) : FxGeometry.argb(0.2f, TEAL);
+            double from = at - LINE_THICK;
+            double to = at + LINE_THICK;
+            slab(vc, pose, o2, along, across, from, to, -MARK_OUT, -MARK_IN, argb);
+            slab(vc, pose, o2, along, across, from, to, MARK_IN, MARK_OUT, argb);
+        }
+    }
+
+    /** The work front: a bright line across the bed where finished work meets unfinished. */
+    private static void workFront(
+            VertexConsumer vc,
+            PoseStack.Pose pose,
+            Vec3 o,
+            Vec3 along,
+            Vec3 across,
+            Vec3 out,
+            double front,
+            float time) {
+        // pulse runs about three times as fast as the band breathes.
+        float pulse = 0.5f + 0.5f * (float) Math.sin(time * 0.2);
+        // 0.008 puts the line above the band, which lies at 0.004.
+        Vec3 o2 = o.add(out.scale(0.008));
+        // Clipped to the bed, so at either end only half the line's thickness is drawn.
+        double from = Math.max(-HALF_LONG, front - LINE_THICK);
+        double to = Math.min(HALF_LONG, front + LINE_THICK);
+        int argb = FxGeometry.argb(0.7f + 0.25f * pulse, CORE);
+        slab(vc, pose, o2, along, across, from, to, -HALF_WIDE, HALF_WIDE, argb);
+    }
+
     /** A soft wash over the whole bed, lifted slightly along {@code out}. */
     private static void wash(
             VertexConsumer vc,
@@ -161,6 +215,34 @@
     }
 
     /**
+     * A flat rectangle in the bed plane through c, spanning from..to down the bed and left..right
+     * across it. Draws nothing when it has no length.
+     */
+    private static void slab(
+            VertexConsumer vc,
+            PoseStack.Pose pose,
+            Vec3 c,
+            Vec3 along,
+            Vec3 across,
+            double from,
+            double to,
+            double left,
+            double right,
+            int argb) {
+        if (to <= from) return;
+        Vec3 near = c.add(along.scale(from));
+        Vec3 far = c.add(along.scale(to));
+        quad(
+                vc,
+                pose,
+                near.add(across.scale(left)),
+                near.add(across.scale(right)),
+                far.add(across.scale(right)),
+                far.add(across.scale(left)),
+                argb);
+    }
+
+    /**
      * Corners must be given in order around the rim. They take UVs (0,0), (0,1), (1,1) and (1,0)
      * in that order.
      */
